Logging in from these screens always tries to attach the connected TV's details when the TV conditions hold. A screen has no way to log in without binding the TV. When the TV details cannot be used, login can silently fail: if the device login call throws, no request is sent and the screen is never told. If the description does not parse, the app crashes. Screens should be able to switch device binding off. Any failed device attempt should fall back to the ordinary login. After a login, a screen should be able to tell whether the TV details went along.

Today `userLogin` stores the name and password and then picks a request in one nested conditional. The outer test needs three things: `LANTvControl.isConnectDevice()` is true, `TvBaceInfo.getUserId()` is empty, and the CHiQ version equals `TvBaceInfo.CHiQ2Version`. When all three hold, it reads `LANTvControl.TvControler.mTVFunctionDescription`. If that string is non-empty, it parses it into `deviceinfo`. If the MAC is non-empty, it calls the six-argument `netFractory.userLogin` with the lowercased MAC, the serial and the TV platform. Every other path sends the plain three-argument login, and the method spells that call out three times.

The first gap is the `catch` around the device call. It prints the stack trace and does nothing else. If that call throws, no login request goes out at all and the `UserNetListener` never hears back. Both the login and the register screens call `userLogin` and pair it with `startDialog`/`stopDialog`, so the progress dialog would probably stay up with nothing to close it. The second gap is that `parseJson2Object` returns whatever `JsonUtil.fromJson` gives. For malformed input that is probably null, and `deviceinfo.mac` would then throw a NullPointerException out of `userLogin`. The third gap is control. Whether the TV is bound depends only on global TV state, so no activity can ask for a plain login while a CHiQ2 TV without a user happens to be connected.

Take a concrete case. The TV is connected, has no user ID and is on the CHiQ2 version, and the description parses to a MAC of "AA:BB". Now the six-argument call throws. At present nothing is sent and the screen waits forever. With the new code the exception is still printed, `loginWithDevice` returns false, and `userLogin` sends the three-argument login with the same name, password and listener. The user gets a normal reply. In the same setting, if the call does not throw, both versions send the device login with "aa:bb", and the new code also records that the last login carried device details.

A second case is a description that parses to null. Today `userLogin` throws a NullPointerException. The new code treats a null `deviceinfo` the same way as an empty MAC and sends the plain login. For an empty description both versions send the plain login and leave `deviceinfo` untouched. That matters because the register screen assigns `deviceinfo` itself and may read it later.

I split the decision into two pieces. `canBindDevice` holds the three TV conditions plus the new enable flag. `loginWithDevice` does the parsing and the device call, and it returns whether the device request went out. Then `userLogin` becomes short: clear the bound marker, try the device route if allowed, and otherwise send the one plain call. This also collapses the three duplicate plain calls into one, so the fallback cannot be forgotten on some branch.

I thought about keeping the nesting and just adding a plain login inside the `catch`. That would fix the exception case but leave the null parse and the missing switch untouched, and it would add a fourth copy of the same call. Returning a boolean from the device attempt puts every "could not use the TV" outcome on the same road. `canBindDevice` stays protected so a subclass can tighten the conditions if it ever needs to. `loginWithDevice` stays private because it is purely a step of `userLogin`.

The switch is a private field, `deviceBindingEnabled`, which defaults to true. It is reached through `setDeviceBindingEnabled` and `isDeviceBindingEnabled`. With the default, every current caller gets exactly the decision it gets today. The flag is checked first in `canBindDevice`, so when binding is off the TV state is not even queried. The outcome marker `lastLoginBoundDevice` is reset at the start of each `userLogin` and set only after the device call returns normally. Subclasses read it through `isLastLoginBoundDevice`, for example in a listener that wants to report that the TV was linked. It is private with a getter, so subclasses cannot overwrite it by mistake.

One edge case needs care. If the device call throws after it has already started a request, the fallback could send a second one. I think the network factory probably throws before dispatching, for example while building parameters, because replies arrive asynchronously through the listener. Sending a plain login is still better than the current silence, which is guaranteed to leave the user stuck. That assumption still has to be checked against the network code.

The order of evaluation also changes slightly. The old condition called `isConnectDevice()` first. The new one checks the flag first and then keeps the same three TV tests in the same order. When the flag is true, the observable decision is identical. `UserLoginActivity` overrides `parseJson2Object`, and that override is still what `loginWithDevice` calls, so its parsing behaviour carries over unchanged.

The file's header comment describes the login choice, so it has to say that binding can be switched off and that failed device attempts fall back. The Javadoc on `parseJson2Object` should mention that a null result now means no device details. Nothing about the request payloads changes: the device login still sends the lowercased MAC, the serial and the platform, so the server contract stays the same.

Tests should pin down five things. First, with binding on and a good description, exactly one six-argument call goes out and `isLastLoginBoundDevice()` is true. Second, with binding off and the same TV state, exactly one plain call goes out and the marker is false. Third, a description that parses to null gives one plain call and no exception. Fourth, a device call that throws is followed by exactly one plain call with the same listener. Fifth, when the TV has a user ID or is not CHiQ2, the plain call goes out regardless of the flag.

@@ -2,8 +2,9 @@
  * Base for the account activities. It sets up a progress dialog, the shared UserNetFractory and a
  * location client whose callback keeps the latest SynchronyData in synchdata for subclasses.
  * userLogin records the credentials and chooses between two login calls: device details go along
- * only when a TV is connected, has no user ID and reports TvBaceInfo.CHiQ2Version. onDestroy
- * closes the dialog and stops location.
+ * only when device binding is enabled for the activity and a TV is connected, has no user ID and
+ * reports TvBaceInfo.CHiQ2Version. If the TV description cannot be used or the device login call
+ * throws, the plain login is sent instead. onDestroy closes the dialog and stops location.
  */
 package com.syvovio.chuser.ui;
 
@@ -31,6 +32,16 @@
 	protected String username;
 	protected String userpwd;
 	protected DeviceInfo deviceinfo;
+	/**
+	 * Whether userLogin may attach the connected TV's details. Enabled by default; a subclass
+	 * switches it off with setDeviceBindingEnabled(false) before logging in.
+	 */
+	private boolean deviceBindingEnabled = true;
+	/**
+	 * Set by each userLogin call: true only when the request carried the TV's MAC, serial and
+	 * platform.
+	 */
+	private boolean lastLoginBoundDevice = false;
 	protected ChProgressDialog loadingDialog;
 	protected CHLocationServlet locationServlet;
 	
@@ -53,35 +64,63 @@
 		super.onDestroy();
 	}
 	
+	public void setDeviceBindingEnabled(boolean enabled) {
+		deviceBindingEnabled = enabled;
+	}
+	
+	public boolean isDeviceBindingEnabled() {
+		return deviceBindingEnabled;
+	}
+	
+	protected boolean isLastLoginBoundDevice() {
+		return lastLoginBoundDevice;
+	}
+	
 	protected void userLogin(String username,String password,UserNetListener listener){
 		// Saved before the request so subclass listeners can read the name after a reply.
 		this.username=username;
 		this.userpwd=password;
-		if(LANTvControl.isConnectDevice() 
-				&& TextUtils.isEmpty(TvBaceInfo.getUserId()) && TvBaceInfo.getChiqVersion().equals(TvBaceInfo.CHiQ2Version)){
-			String tvDescribleinfo = LANTvControl.TvControler.mTVFunctionDescription;
-			// The TV's function description is parsed as DeviceInfo; if the description is null or
-			// empty, the plain name-and-password login is used.
-			if (tvDescribleinfo!=null && !tvDescribleinfo.equals("")) {
-				deviceinfo = (DeviceInfo) parseJson2Object(tvDescribleinfo,
-						DeviceInfo.class);
-				// Only a non-empty MAC sends the lowercased MAC, serial and TV platform;
-				// exceptions from that call are printed and not rethrown.
-				if (!TextUtils.isEmpty(deviceinfo.mac)) {
-					try {
-						netFractory.userLogin(username, password, deviceinfo.mac.toLowerCase(), deviceinfo.sn, 
-								TvBaceInfo.getTvPlatform(), listener);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else{
-					netFractory.userLogin(username, password, listener);
-				}
-			}else{
-				netFractory.userLogin(username, password, listener);
-			}
-		}else{
-			netFractory.userLogin(username, password, listener);
+		lastLoginBoundDevice = false;
+		if (canBindDevice() && loginWithDevice(username, password, listener)) {
+			lastLoginBoundDevice = true;
+			return;
+		}
+		netFractory.userLogin(username, password, listener);
+	}
+	
+	/**
+	 * True when device details may go along: binding is enabled and a TV is connected, has no
+	 * user ID and reports TvBaceInfo.CHiQ2Version.
+	 */
+	protected boolean canBindDevice() {
+		return deviceBindingEnabled && LANTvControl.isConnectDevice()
+				&& TextUtils.isEmpty(TvBaceInfo.getUserId())
+				&& TvBaceInfo.getChiqVersion().equals(TvBaceInfo.CHiQ2Version);
+	}
+	
+	/**
+	 * Sends the login with the TV's lowercased MAC, serial and platform. The TV's function
+	 * description is parsed as DeviceInfo; returns false without a request when the description is
+	 * null or empty, parses to null or has no MAC. Exceptions from the device login call are
+	 * printed and also give false, so the caller falls back to the plain login.
+	 */
+	private boolean loginWithDevice(String username, String password, UserNetListener listener) {
+		String tvDescribleinfo = LANTvControl.TvControler.mTVFunctionDescription;
+		if (tvDescribleinfo == null || tvDescribleinfo.equals("")) {
+			return false;
+		}
+		deviceinfo = (DeviceInfo) parseJson2Object(tvDescribleinfo,
+				DeviceInfo.class);
+		if (deviceinfo == null || TextUtils.isEmpty(deviceinfo.mac)) {
+			return false;
+		}
+		try {
+			netFractory.userLogin(username, password, deviceinfo.mac.toLowerCase(), deviceinfo.sn, 
+					TvBaceInfo.getTvPlatform(), listener);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -104,7 +143,8 @@
 	}
 	
 	/**
-	 * Callers cast the returned Object to the class they pass in.
+	 * Callers cast the returned Object to the class they pass in. userLogin treats a null result
+	 * as no device details and sends the plain login.
 	 */
 	protected Object parseJson2Object(String jsonString, Class<?> cls) {
 		return JsonUtil.fromJson(jsonString, cls);
